Drink-reminder update bundles can start the 30-minute periodic data-update job, but no flag stops it. Once the persistent data no longer needs refreshing, callers have no way to turn the job off through the same bundle. Add a flag for that.

At present, handleUpdateBundle reads SCHEDULE_PERMA_DATA_UPDATE. When it is true, it builds job 12466 with a period of 1,800,000 ms and persistence across reboots, cancels any earlier job with that ID, and schedules the new one. No flag leads to cancel(12466) on its own. The job is persisted, so after one SCHEDULE_PERMA_DATA_UPDATE it keeps running every half hour across reboots. Nothing in the bundle path can stop it. Callers already route reminder and periphery changes through this one method, so the off switch belongs here as well.

I read one more boolean, CANCEL_PERMA_DATA_UPDATE, with a default of false like the other flags. I handle it as an else branch of the scheduling block, which fetches the JobScheduler and calls cancel(12466) when the scheduler is not null. I chose an else branch over a separate if that runs before scheduling. With the else branch, a bundle that sets both flags behaves exactly as it does today: the existing cancel-then-schedule runs and the job stays active. The one-shot job 12467 from scheduleUpdateJob is left alone, because its ID differs.

For example, a bundle holding only CANCEL_PERMA_DATA_UPDATE=true does nothing today and leaves job 12466 scheduled. With the change, job 12466 is cancelled. A bundle with SCHEDULE_PERMA_DATA_UPDATE=true and CANCEL_PERMA_DATA_UPDATE=true schedules the job both today and afterwards. A bundle without the new key keeps its current behaviour, because the default is false.

The new flag sits after the early return for a null goal tracker, like every other flag, so it is also ignored in that case. Any exception still ends up in the existing catch. A test should check four things. Job 12466 disappears from the pending jobs after a cancel-only bundle. It stays after a bundle carrying both flags. Job 12467 is never touched. Bundles without the key leave the scheduler unchanged.

@@ -87,6 +87,7 @@
             boolean showDrinkNotification = extras.getBoolean("SHOW_DRINK_NOTIFICATION", false);
             boolean updatePermaNotification = extras.getBoolean("UPDATE_PERMA_NOTIFICATION", false);
             boolean toggleMuteNotification = extras.getBoolean("TOGGLE_MUTE_NOTIFICATION", false);
+            boolean cancelPermaDataUpdate = extras.getBoolean("CANCEL_PERMA_DATA_UPDATE", false);
             int[] appWidgetIdsOneCup = extras.getIntArray("onecup.appwidgetids");
             int[] appwidgetIdsCircle = extras.getIntArray("pie.appwidgetids");
             int[] appwidgetIdsWave = extras.getIntArray("propie.appwidgetids");
@@ -174,6 +175,13 @@
                     scheduler.cancel(12466);
                     scheduler.schedule(builder.build());
                 }
+            } else if (cancelPermaDataUpdate) {
+                // Stops the periodic job 12466 without touching the one-shot job 12467; when
+                // SCHEDULE_PERMA_DATA_UPDATE is also set, the schedule above wins.
+                JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+                if (scheduler != null) {
+                    scheduler.cancel(12466);
+                }
             }
         } catch (Exception e) {
             com.bumptech.glide.c_2.s(e);
